The parsing in FunctionEntryTask is hard to follow. Reading the services list runs two nested loops that test the parser's current event and then move it along with nextTag() at the bottom of each loop. Long comments are needed to explain where the cursor ends up. Title and entry are reset by hand at the top of each pass, and loose name/value variables live across the whole method. I want each service element read as its own unit, so the loop over services is easy to see. What gets stored, the _NextFetchTime stamp and the status codes must stay exactly as they are.

Today parseEntries moves the parser with two bare nextTag() calls and then enters a while loop that checks parser.getEventType() for START_TAG. Inside it, an if on nextTag() guards a second while loop that again checks getEventType(). Each loop moves the parser forward with a trailing nextTag() at its bottom. The only way to see where the parser stands at any moment is to read the three explanatory comments, and those comments exist because the structure is hard to read. The variables name, value, title and entry are declared once for the whole method, and title, entry and value are reset to null by hand on every pass.

The clearer pattern for a pull parser is a loop that advances and tests in one expression, such as while(START_TAG == parser.nextTag()). The body of each element can then be read by a small method that starts on the element's start tag and ends on its end tag. The per-service reading moves into a private readService method. It returns the title and entry it found as a small nested holder, ServiceEntry, whose fields start as null. The locals become fresh per pass and per child, so the manual resets go away.

Inside readService, the old inner structure was "nextTag(); if START_TAG { while getEventType() is START_TAG { read child; nextTag(); } }". That collapses into "while(START_TAG == nextTag()) { read child }". The two are equivalent. nextText() leaves the parser on the child's end tag, so the next nextTag() lands either on the next child's start tag or on the service's end tag. When the service has no children, the first nextTag() already returns END_TAG and the loop body never runs. In both versions the title and entry stay null in that case. Unknown children are still logged with the same "Unsupported tag: name=value" text under the same tag.

For the outer loop I keep the original ordering carefully. Today the parser is advanced past the service's end tag before putConfValue is called. If that advance throws, for example because of stray text after a service, the entry just read is never stored and the catch sets status -1. If I stored first and advanced afterwards, that case would leave one extra row in the functionentry group. So the loop keeps an int event. It reads the service, then sets event = parser.nextTag(), and only then stores the pair and sets gotVals. The loop condition tests event against START_TAG, which is what the old getEventType() check saw at the same point.

The start of the document keeps its two nextTag() calls. The first lands on the root's start tag. The second result goes into event: either the first service's start tag or, for an empty root, its end tag. In the empty case the loop never runs, gotVals stays false, and no _NextFetchTime is written, as today.

I considered a two-element String array as the return value of readService, since it needs no new type. However, index 0 and 1 standing for title and entry would bring back the kind of cursor-reading puzzle I am removing. A private static final class with two package-private fields is small and says what it holds. It stays private to this class, so nothing outside can come to depend on it.

I also considered the standard "require the element name" style with parser.require(START_TAG, null, "service"). The code never checks the names of the root or service elements, and documents that use other names are accepted today. Adding such checks would change which server bodies fail with -1, so I leave names unchecked.

readService declares XmlPullParserException and IOException rather than a bare Exception, because those are what nextTag() and nextText() can throw. That needs two imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both exceptions are still caught by the existing catch(Exception e) in parseEntries, so the -1 status with no_feedback_desc is unchanged. doWork is not touched, and callers that construct the task with a Context and callback, or compare its class name, see no difference.

Take a body whose root holds one service with a title child "Radar" and an entry child "/radar". Today the outer loop runs once and stores ("Radar", "/radar"), then stores _NextFetchTime. Under the new lines readService returns a holder with title "Radar" and entry "/radar". The following nextTag() reaches the root's end tag, the pair is stored, gotVals is true, and the stamp is written. The result is identical.

Now take a root with two services, where the first has only an entry "/a" and the second is self-closing. Today the first pass stores (null, "/a") and the second stores (null, null), then the stamp is written. The new loop gets a holder with title null and entry "/a" for the first service. For the second, readService's first nextTag() returns END_TAG, so both fields stay null. It stores the same two pairs in the same order, followed by the stamp.

A test should pin down these cases: a single complete service, a service missing a child, an empty service element, an unknown child tag, and an empty root that writes no stamp. It should also cover a malformed body with non-whitespace text between services, which must still end with status -1 and must not store the service that precedes the bad text. That last case is the one the ordering of nextTag() and putConfValue protects.

The existing comments about cursor positions become partly false once the loops change. I replace them with one short comment at the start and one in the outer loop, and give readService a doc comment stating where it leaves the parser. The header comment describing stored pairs and status codes stays accurate, so I leave it.

@@ -10,14 +10,22 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FunctionEntryTask extends AbstractTask {
 	
 	private String servicesPath = null;
+
+	/** Title and entry read from one service element; either stays null if its child is missing. */
+	private static final class ServiceEntry {
+		String title = null;
+		String entry = null;
+	}
 
 	public FunctionEntryTask(Context context, ResultCallback cb) {
 		super(context, cb);
@@ -31,39 +39,18 @@
 			XmlPullParser parser = new KXmlParser();
             parser.setInput(xmlIS, null);
 			
-            // Two steps move past the root element onto the first service element, which the outer
-            // loop requires to be a start tag.
+            // Moves onto the root element's start tag, then onto the first service's start tag or,
+            // for an empty root, onto the root's end tag.
             parser.nextTag();
-            parser.nextTag();
+            int event = parser.nextTag();
 			
-			String name = null, value = null;
-			String title = null, entry = null;
 			boolean gotVals = false;
-			while(XmlPullParser.START_TAG == parser.getEventType()) {
-				title = null;
-				entry = null;
-				if(XmlPullParser.START_TAG == parser.nextTag()) {
-					while(XmlPullParser.START_TAG == parser.getEventType()) {
-						value = null;
-						name = parser.getName();
-						value = parser.nextText();
-						if("title".equals(name)) {
-							title = value;
-						} else if("entry".equals(name)) {
-							entry = value;
-						} else {
-							Log.e("FunctionEntryTask<w>", "Unsupported tag: " + name + "=" + value);
-						}
-						// nextText() leaves the parser on the child's end tag. This call moves to
-						// the next child's start tag or, after the last child, to the service's
-						// end tag, which ends the inner loop.
-						parser.nextTag();
-					}
-				}
-				// Moves to the next service's start tag or to the root's end tag; the root's end
-				// tag ends the outer loop.
-				parser.nextTag();
-				ConfigProvider.putConfValue(this.context.getContentResolver(), "functionentry", title, entry);
+			while(XmlPullParser.START_TAG == event) {
+				ServiceEntry service = readService(parser);
+				// readService() leaves the parser on the service's end tag. This call moves to the
+				// next service's start tag or to the root's end tag, which ends the loop.
+				event = parser.nextTag();
+				ConfigProvider.putConfValue(this.context.getContentResolver(), "functionentry", service.title, service.entry);
 				gotVals = true;
 			}
 			if(gotVals) {
@@ -78,6 +65,28 @@
 			this.setStatus(-1, this.context.getResources().getString(R.string.no_feedback_desc));
 			return;
 		}
+	}
+	
+	/**
+	 * Reads the children of the service element the parser stands on and leaves the parser on
+	 * that service's end tag. Children other than title and entry are logged and passed over.
+	 */
+	private ServiceEntry readService(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ServiceEntry service = new ServiceEntry();
+		// Each call moves to the next child's start tag or, after the last child, to the service's
+		// end tag; nextText() leaves the parser on the child's end tag.
+		while(XmlPullParser.START_TAG == parser.nextTag()) {
+			String name = parser.getName();
+			String value = parser.nextText();
+			if("title".equals(name)) {
+				service.title = value;
+			} else if("entry".equals(name)) {
+				service.entry = value;
+			} else {
+				Log.e("FunctionEntryTask<w>", "Unsupported tag: " + name + "=" + value);
+			}
+		}
+		return service;
 	}
 	
 	@Override
